In the swimming record parser, lap values sit under names that contradict what they are reported as: pace is held as a stroke rate, stroke frequency as a turn count, SWOLF as a stroke length. Each lap is also copied into five parallel lists, whatever the header enables, and the stroke count list never feeds a reported series. This makes the lap path easy to break. Rework it so that a lap is kept once, under truthful names, and only enabled series are produced from it. Keys, entries, order, durations and the zero entries for pauses must stay the same. Series returned by one parse call need not grow when the same parser is used again.

The lap path has two stages that only make sense when read together. parseLap reads the item into local variables and copies them into a LapData, and addLapValues takes that LapData apart into lists of SportItemValue. The trouble is that the names change meaning on the way. The fifth unsigned short is read as turnCount, stored as strokeRate and then published as pace. The first single byte after the flags is read as strokeFrequency, stored as turnCount and published as stroke frequency. The second short is strokeLength until addLapValues calls it swolf.

None of this gives a wrong number today, because the two crossings cancel out. It is still a trap. Someone who needs the turn count of a lap would take lap.turnCount and get the stroke frequency. Someone who tidies the assignments in parseLap so that turnCount goes to turnCount would silently swap the pace and stroke frequency series, and the compiler would not object, since both fields are ints.

The second awkwardness is the storage. addLapValues creates five SportItemValue objects for each lap and appends them to five lists, although buildResult puts a lap series into the result only when its header flag is set. The stroke count list is filled in the same way, but buildResult has no lap series for it. The lists are only aligned because one method happens to append to all of them.

I want a single list of laps as the source, with the series derived from it when the result is built. That removes the need to keep parallel lists in step: every series walks the same laps, so length, order and time spans agree by construction. It also means that a series whose flag is off costs nothing beyond the lap itself.

A smaller option is to rename three fields and leave the lists alone. That would cure the names, but it would keep the five nearly identical construct-and-append pairs, and a new lap series would still need a list, a local variable and two more statements. Since the names and the copying meet in the same few methods, I prefer to settle both at once.

For choosing which value a series takes, I use a small private enum and a switch inside LapData. A functional interface with lambdas would be shorter, but nothing in the regions I am touching uses lambdas, and I do not want this rework to depend on which language level the build allows. The enum also gives the four reportable values one obvious place. The default branch of the switch throws, because a metric without a value would be a programming mistake and not a property of the data.

The field names follow what is published: swolf, pace and strokeFrequency. I cannot judge from the code alone whether the fifth short was once meant to be something else, and I do not need to, since the reported pace comes from it and must keep doing so. There is one neighbour to watch. LapData also has lapPace, filled from a single byte near the end of the item, and next to a field called pace it invites confusion. I keep it and say in a comment that the reported series does not use it.

In parseLap the intermediate locals are what allow the names to drift, so I assign each read straight to its field. The order of the reads is then the order of the statements, which matters because the buffer advances with every call. I state that in the method comment. The byte widths stay as they are: a type byte, five shorts, a two-byte flags value, six single bytes, and the index only from version 2.

Take a version 1 lap that starts at 1000 and ends at 1060, with shorts 22, 82, 3, 9 and 120, flags 0, and 28 as the next byte. The present lines store strokeLength 82, strokeRate 120 and turnCount 28, and publish SWOLF 82, pace 120, stroke frequency 28 and calories 9, each over 1000 to 1060 with a duration of 60. The new lines store swolf 82, pace 120 and strokeFrequency 28, and publish exactly the same four entries. The stroke count 22 stays on the lap but no longer gets an entry in a list of its own.

Pauses need the same care. Suppose that lap is the last of its record and the next record starts at 1100. The present code adds a pause of 40 seconds with value 1.0 and then pushes a LapData built from the span alone through addLapValues, so each series gets a zero entry from 1060 to 1100. In the new form that same span-only lap goes into the lap list at the same point, before the laps of the new record. Its counters are still 0, so every enabled series shows the gap with the same zero entry and a duration of 40.

Durations deserve a word because two kinds exist here. Lap entries use the raw span, endTime minus startTime, without taking out pauses. I keep that expression, and the argument types passed to the SportItemValue constructor, so the same overload is chosen: three longs and an int. The pause entry itself is built with different argument types and I leave it untouched.

One difference can be noticed if a single parser instance parses more than once. Today the list handed to SportFloatValues is the parser's own field, so a later call appends to a list that an earlier result may still hold. In the new form each result gets freshly built lists for its lap series. The collected laps still persist in the instance, so a second call returns the earlier laps followed by the new ones, as it does now. The program constructs a parser with the report, header bytes and version and returns it, and that constructor does not change.

LapData can become static while I am there, since it uses nothing of the enclosing parser and there will now be one held for each lap until the result is built. For memory this is probably a gain in all but the fullest headers: one LapData and up to four entries per lap, against a short-lived LapData and five entries that are always kept. The work stays linear in the number of laps.

A test should feed distinct values into every field of a lap, so that any crossing shows up at once, and check the four series for a version 1 and a version 2 item. A second case should use two records with a gap and check that each lap series has the zero entry in the right position and the same length as the others. A third should switch off one flag at a time and confirm that only that key disappears. Together these pin down that the rework changes how laps are kept and not what is reported.

@@ -4,7 +4,8 @@
  * bytes of feature flags and fixes the lap and passage item sizes for versions 1 and 2. parse
  * walks records whose items are each tagged as lap or passage. Laps chain from lastTimestamp and
  * passages from passageTimestamp. Gaps between records become pauses, which activeDuration
- * subtracts from passage durations, and buildResult wraps the collected lists.
+ * subtracts from passage durations. Decoded laps are kept in one list, and buildResult derives each
+ * enabled lap series from it.
  */
 package app.sport.parser.group;
 
@@ -67,34 +68,45 @@
     private int passageItemSize;
     private List<SwimmingPassageItem> passages = new ArrayList<>();
 
-    private List<SportItemValue> calorieValues = new ArrayList<>();
-    private List<SportItemValue> paceValues = new ArrayList<>();
-    private List<SportItemValue> strokeCountValues = new ArrayList<>();
-    private List<SportItemValue> strokeFrequencyValues = new ArrayList<>();
-    private List<SportItemValue> swolfValues = new ArrayList<>();
+    /**
+     * Every lap in stream order, including the zero-valued laps that stand for pauses; the single
+     * source of all lap series.
+     */
+    private List<LapData> laps = new ArrayList<>();
     private List<SportItemValue> pauseValues = new ArrayList<>();
     private SportBasicReport report;
 
     /**
-     * One lap's decoded fields plus its time span; when built from the span alone, the counters
-     * stay 0.
-     */
-    private class LapData {
+     * The lap values that are reported as a series of their own.
+     */
+    private enum LapMetric {
+        PACE,
+        STROKE_FREQUENCY,
+        SWOLF,
+        CALORIES
+    }
+
+    /**
+     * One lap's decoded fields, in stream order, plus its time span; when built from the span
+     * alone, the counters stay 0. Fields that feed a series are named after that series.
+     */
+    private static class LapData {
         final long startTime;
         final long endTime;
         @IntensityLevel
         int lapType;
         int strokeCount;
-        int strokeLength;
+        int swolf;
         int breathCount;
 
         int calories;
-        int strokeRate;
+        int pace;
         int flags;
-        int turnCount;
+        int strokeFrequency;
         int kickCount;
         int pullCount;
         int splitTime;
+        // One-byte field of its own; the reported pace series uses pace, not this.
         int lapPace;
         int restTime;
         int lapIndex;
@@ -102,6 +114,32 @@
         public LapData(long startTime, long endTime) {
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        private int metricValue(LapMetric metric) {
+            switch (metric) {
+                case PACE:
+                    return pace;
+
+                case STROKE_FREQUENCY:
+                    return strokeFrequency;
+
+                case SWOLF:
+                    return swolf;
+
+                case CALORIES:
+                    return calories;
+
+                default:
+                    throw new IllegalArgumentException("unknown lap metric: " + metric);
+            }
+        }
+
+        /**
+         * The lap as one entry of a series; the duration is the raw span without pause removal.
+         */
+        SportItemValue toItemValue(LapMetric metric) {
+            return new SportItemValue(startTime, endTime, endTime - startTime, metricValue(metric));
         }
     }
 
@@ -155,19 +193,19 @@
         Map<SportParserDataKey, Object> resultMap = new HashMap<>();
 
         if (hasSwolf) {
-            resultMap.put(SportParserDataKey.TypeSwolf, new SportFloatValues(report, swolfValues));
+            resultMap.put(SportParserDataKey.TypeSwolf, buildLapSeries(LapMetric.SWOLF));
         }
 
         if (hasStrokeFrequency) {
-            resultMap.put(SportParserDataKey.TypeStrokeFrequency, new SportFloatValues(report, strokeFrequencyValues));
+            resultMap.put(SportParserDataKey.TypeStrokeFrequency, buildLapSeries(LapMetric.STROKE_FREQUENCY));
         }
 
         if (hasPace) {
-            resultMap.put(SportParserDataKey.TypePace, new SportFloatValues(report, paceValues));
+            resultMap.put(SportParserDataKey.TypePace, buildLapSeries(LapMetric.PACE));
         }
 
         if (hasCalories) {
-            resultMap.put(SportParserDataKey.TypeCalories, new SportFloatValues(report, calorieValues));
+            resultMap.put(SportParserDataKey.TypeCalories, buildLapSeries(LapMetric.CALORIES));
         }
 
         if (pauseValues != null && pauseValues.size() > 0) {
@@ -179,72 +217,42 @@
     }
 
     /**
-     * Adds one entry per series spanning the lap, so all lists grow together; durations are the
-     * raw span without pause removal.
-     */
-    private void addLapValues(LapData lap) {
-        long startTime = lap.startTime;
-        long endTime = lap.endTime;
-        int strokeCount = lap.strokeCount;
-        int pace = lap.strokeRate;
-        int strokeFrequency = lap.turnCount;
-        int swolf = lap.strokeLength;
-        int calories = lap.calories;
-        SportItemValue paceValue = new SportItemValue(startTime, endTime, endTime - startTime, pace);
-        paceValues.add(paceValue);
-
-        SportItemValue strokeCountValue = new SportItemValue(startTime, endTime, endTime - startTime, strokeCount);
-        strokeCountValues.add(strokeCountValue);
-
-        SportItemValue strokeFrequencyValue = new SportItemValue(startTime, endTime, endTime - startTime, strokeFrequency);
-        strokeFrequencyValues.add(strokeFrequencyValue);
-
-        SportItemValue swolfValue = new SportItemValue(startTime, endTime, endTime - startTime, swolf);
-        swolfValues.add(swolfValue);
-
-        SportItemValue calorieValue = new SportItemValue(startTime, endTime, endTime - startTime, calories);
-        calorieValues.add(calorieValue);
+     * Builds one series with an entry per collected lap, pauses included, so every lap series has
+     * the same length and the same time spans.
+     */
+    private SportFloatValues buildLapSeries(LapMetric metric) {
+        List<SportItemValue> values = new ArrayList<>();
+        for (LapData lap : laps) {
+            values.add(lap.toItemValue(metric));
+        }
+        return new SportFloatValues(report, values);
     }
 
     /**
      * Lap layout: 4-byte end timestamp, a signed type byte, five unsigned shorts, a 2-byte flags
      * short, six unsigned bytes and, from version 2, a 2-byte index. That is 4 + 1 + 10 + 2 + 6 =
-     * 23 bytes, or 25, matching lapItemSize. The lap starts at startTs.
+     * 23 bytes, or 25, matching lapItemSize. The lap starts at startTs. Each read advances the
+     * buffer, so the assignments must stay in this order.
      */
     private LapData parseLap(long startTs, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         long endTs = readInt(buffer);
-        int lapType = buffer.get(); //1B
-        int strokeCount = readUnsignedShort(buffer);//2B
-        int strokeLength = readUnsignedShort(buffer);//2B
-        int breathCount = readUnsignedShort(buffer);//2B
-        int calories = readUnsignedShort(buffer);//2B
-        int turnCount = readUnsignedShort(buffer);//2B
-
-        int flags = readUnsignedShort(buffer);//2B
-        int strokeFrequency = readUnsignedByte(buffer);//1B
-        int kickCount = readUnsignedByte(buffer);//1B
-        int pullCount = readUnsignedByte(buffer);//1B
-        int splitTime = readUnsignedByte(buffer);//1B
-        int swimPace = readUnsignedByte(buffer);//1B
-        int restTime = readUnsignedByte(buffer);//1B
-        int lapIndex = version >= 2 ? readUnsignedShort(buffer) : 0; //2B
-
         LapData lap = new LapData(startTs, endTs);
-        lap.lapType = lapType;
-        lap.strokeCount = strokeCount;
-        lap.strokeLength = strokeLength;
-        lap.breathCount = breathCount;
-        lap.calories = calories;
-        lap.strokeRate = turnCount;
-        lap.flags = flags;
-        lap.turnCount = strokeFrequency;
-        lap.kickCount = kickCount;
-        lap.pullCount = pullCount;
-        lap.splitTime = splitTime;
-        lap.lapPace = swimPace;
-        lap.restTime = restTime;
-        lap.lapIndex = lapIndex;
+        lap.lapType = buffer.get(); //1B
+        lap.strokeCount = readUnsignedShort(buffer);//2B
+        lap.swolf = readUnsignedShort(buffer);//2B
+        lap.breathCount = readUnsignedShort(buffer);//2B
+        lap.calories = readUnsignedShort(buffer);//2B
+        lap.pace = readUnsignedShort(buffer);//2B
+
+        lap.flags = readUnsignedShort(buffer);//2B
+        lap.strokeFrequency = readUnsignedByte(buffer);//1B
+        lap.kickCount = readUnsignedByte(buffer);//1B
+        lap.pullCount = readUnsignedByte(buffer);//1B
+        lap.splitTime = readUnsignedByte(buffer);//1B
+        lap.lapPace = readUnsignedByte(buffer);//1B
+        lap.restTime = readUnsignedByte(buffer);//1B
+        lap.lapIndex = version >= 2 ? readUnsignedShort(buffer) : 0; //2B
         return lap;
     }
 
@@ -270,8 +278,7 @@
             if (lastPauseTimestamp != 0 && startTs > lastPauseTimestamp) {
                 SportItemValue flattenValue = new SportItemValue(lastPauseTimestamp, startTs, (int) (startTs - lastPauseTimestamp), 1.0f);
                 pauseValues.add(flattenValue);
-                LapData flattenLap = new LapData(lastPauseTimestamp, startTs);
-                addLapValues(flattenLap);
+                laps.add(new LapData(lastPauseTimestamp, startTs));
             }
             // Laps of each record chain from the record's own start, not from the previous
             // record's end.
@@ -298,7 +305,7 @@
                 if (itemType == 0) {
                     LapData lap = parseLap(lastTimestamp, itemData);
                     lastTimestamp = lap.endTime;
-                    addLapValues(lap);
+                    laps.add(lap);
                 } else {
                     SwimmingPassageItem passageItem = parsePassageItem(passageTimestamp, itemData);
                     passageTimestamp = passageItem.timeStamp;
